The policy and agreement screen has no real support for links inside the rule pages. A tapped web link opens in the same WebView, but the title still names the rule. The back button then closes the whole screen instead of returning to the rule. A mail or phone link ends on a WebView error page. The company and app-name JavaScript is also run against foreign pages that do not define it. Links should behave sensibly, the top bar should name the page on show, and back should return to the rule before the screen closes.

This screen loads one rule page, either the bundled user agreement or the privacy policy. The policy comes from the server, or from the bundled page when the server gives nothing usable. After that, the code does nothing to manage what happens in the WebView. The installed WebViewClient only overrides onPageFinished. That method sets the company name and the app name, and for one channel an extra notice, by calling page-side functions through evaluateJavascript. The top bar title is set once in init, to "隐私政策" or "用户协议". The top bar back button is wired to finish(). Nothing overrides onBackPressed, so the system back key probably just finishes the activity too.

Rule pages like these usually contain links, for example to third-party SDK policies or to a contact mail address. Take the agreement page with a link to an https policy page. The WebViewClient does not override shouldOverrideUrlLoading, so the default keeps the navigation inside the WebView and the foreign page loads. onPageFinished then fires for that page and calls setCompany, textModify and possibly setNotice. Those functions do not exist there, so each call fails in the page console. This is harmless but pointless. If a foreign page did happen to define a function with one of those names, it would receive our strings. The top bar still reads "用户协议" while a stranger's page is on screen. Tapping back calls finish(), so the user lands on the settings screen or the consent dialog, not on the agreement they were reading.

A mailto: or tel: link is worse. The WebView has no handler for those schemes, so it shows its own unknown-scheme error page in place of the rule. The user then has to leave the screen entirely to get the rule back.

So the wanted behaviour has three parts. First, web links open in the same WebView, and the back button and back key step back through that history before closing the screen. Second, links with any other scheme go to whatever app handles them, and the rule stays on screen. Third, the top bar names what is actually shown, and the page-side JavaScript runs only on our own pages.

For navigation I override shouldOverrideUrlLoading in its String form. On newer API levels the default WebResourceRequest form forwards to the String form, so one override covers old and new devices alike. A small helper decides from the parsed scheme which URLs stay in the WebView: http, https, file and about. File covers links between the two bundled pages. About covers the server policy, which is loaded by loadDataWithBaseURL with a null base and so reports about:blank. Every other scheme is handed to an ACTION_VIEW intent. I catch ActivityNotFoundException so that a link with no matching app does nothing, and the current page stays. A null URL is left to the WebView, as today.

I also considered sending http and https links to the external browser. Then the back-navigation problem would partly vanish on its own. But the user would leave the app in the middle of reading a policy, and the in-WebView behaviour that exists today would change for no strong reason. Keeping web pages in place and adding proper back handling respects what the code already does and fixes what is missing.

Back handling goes in one helper. If webView.canGoBack() it calls goBack(), otherwise it calls finish(). The top bar listener uses it. onBackPressed gets the same check but falls back to super.onBackPressed() rather than finish(), so any handling in the base class still applies when there is no history. No result is returned in either path, as before. The comment on the back button has to say this now, because "only finishes this screen" would become false.

For the title, I keep the rule's title in a field, ruleTitle, set in init where the literal titles are set today. onPageFinished sets the title from the URL. The bundled policy page maps to "隐私政策" and the bundled agreement page to "用户协议". Anything else that is not a web page, including the about:blank server policy, maps to ruleTitle. This matters because the agreement page may link to the bundled policy page, and then the bar should follow along. A web page shows its own title. Its title can arrive separately from onPageFinished, so I also install a WebChromeClient whose onReceivedTitle applies the title when the current URL is a web page. An empty title falls back to ruleTitle so the bar is never blank.

The JavaScript guard sits at the top of onPageFinished. For web pages it updates the title and returns before any evaluateJavascript call. Bundled pages and the server policy page keep the current behaviour: the same three calls, in the same order, with the same channel check. The server policy page gets the injection today and still will, because about:blank is not a web page under the new check.

Two examples. Under the present code, the agreement screen with a tapped https link shows the foreign page titled "用户协议". Two JavaScript errors are logged, or three on the channel that gets the notice, and back ends the activity. Under the new code, the same tap shows the foreign page with its own title and no injected calls. One back press returns to the agreement page, onPageFinished fires again for the asset URL, the bar reads "用户协议" and the injection runs again. A second press closes the screen. For a mailto link, the present code shows the WebView's error page. The new code starts the mail app, or does nothing if none is installed, and the agreement never leaves the screen.

There are a few edge cases. While the policy request is still running, the WebView has no history, so back closes the screen as it does today. If a bundled page links to itself with a fragment, the URL no longer equals the asset URL exactly, so the title falls back to ruleTitle. That is the correct title anyway, because the rule is unchanged. If the agreement screen navigates to the bundled policy page, it shows the bundled copy, not the server one. I accept that: this path did not exist in any meaningful way before, and fetching from the server there would mix two concerns. Going back onto the server-loaded policy relies on the WebView keeping that data entry in its history. That is probably fine, but it still has to be checked on a device.

The callers stay as they are. showRule, ShowPolicy and ShowUserAgreement keep their names and values. The settings screen and the consent dialog open the screen exactly as before. The initial title for the policy is still "隐私政策", so the existing home test that reads the title after opening the policy screen still holds. The server request, its form field and the fallback rules stay as they are.

I need three new imports: ActivityNotFoundException, Uri and WebChromeClient. The file header says the injection happens on each finished page. It needs rewording to say it happens on bundled and server pages only, and to describe link handling, the title and back behaviour.

A test should pin several things down. Opening the agreement and following an https link shows that page's title, and back returns to "用户协议" without closing the activity. A second back closes it. A mailto link leaves the WebView URL unchanged. The policy screen still opens with "隐私政策", and back closes it straight away when nothing has been followed.

@@ -3,16 +3,21 @@
  * showRule sets. The agreement is always loaded from a bundled asset page. The policy is first
  * requested from a server, and the bundled policy page is loaded instead when the reply code is
  * not 200, the body or its content is empty, or the request fails. A WebViewClient is installed
- * before any page loads; on each finished page it calls page-side JavaScript functions that insert
- * the company name, the app name and, for one build channel, an extra notice.
+ * before any page loads; on each finished bundled or server page it calls page-side JavaScript
+ * functions that insert the company name, the app name and, for one build channel, an extra notice.
+ * Web links open in the same WebView and other links go to the app that handles them; the top bar
+ * names the page on show, and back steps through the WebView history before leaving the screen.
  */
 package com.talsadex.videoeditor.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,8 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+    /** Title of the rule this screen was opened for; shown on every page without a better title. */
+    private String ruleTitle;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.topbar)
@@ -70,6 +77,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isWebPage(url)) {
+                    // A web page reached through a link defines none of the functions called
+                    // below; it only gets its own title in the top bar.
+                    showWebTitle(view.getTitle());
+                    return;
+                }
+                topBar.setTitle(titleFor(url));
                 // The string resource is wrapped in single quotes to form a JavaScript string
                 // argument; for example, a name X becomes setCompany('X'). The callback ignores
                 // the returned value.
@@ -97,16 +111,50 @@
                     });
                 }
             }
+
+            // The String form is overridden because on newer API levels the request form forwards
+            // to it by default, so one override covers every device.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // A web page's title can arrive separately from onPageFinished, so it is applied here too.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isWebPage(view.getUrl())) {
+                    showWebTitle(title);
+                }
+            }
         });
         if (type == ShowPolicy) {
-            topBar.setTitle("隐私政策");
+            ruleTitle = "隐私政策";
+            topBar.setTitle(ruleTitle);
             getPolicy();
         } else {
-            topBar.setTitle("用户协议");
+            ruleTitle = "用户协议";
+            topBar.setTitle(ruleTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
-        // The back button only finishes this screen; no result is returned.
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back button steps back through pages opened from links before it finishes this
+        // screen; no result is returned.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getPolicy() {
@@ -160,4 +208,52 @@
                 });
 
     }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /** Web pages, bundled pages and the server policy (about:blank) load inside the WebView. */
+    private static boolean staysInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return isWebPage(url) || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the tap does nothing and the current page stays.
+        }
+    }
+
+    private String titleFor(String url) {
+        if ("file:///android_asset/privacy_policy.html".equals(url)) {
+            return "隐私政策";
+        }
+        if ("file:///android_asset/user_agreement.html".equals(url)) {
+            return "用户协议";
+        }
+        return ruleTitle;
+    }
+
+    private void showWebTitle(String title) {
+        topBar.setTitle(TextUtils.isEmpty(title) ? ruleTitle : title);
+    }
 }
